When an open campaign arrives with one bad value, for example an id or a counter that is not a number, filling the object stops at that key. Every later field keeps Java's blank value: the name stays null and the counters stay 0 instead of the documented "" and -1. The campaign list can then show "null ( Tour 0 / Passage 0 )" for a campaign whose name and counters were fine. Each field should be read on its own, so a bad value falls back to that field's default only. Numeric values should be read at the full width of the fields that hold them.

Today populateObject wraps all five reads in a single try block. The keys are read in a fixed order: id, nom_campagne, tour_passage_finale, tour_actuel, passage_actuel. Each read checks has and isNull first and falls back to a default, so absent and JSON-null keys are handled. A value that is present but unreadable is a different case. A getInt on a non-numeric value throws JSONException, control jumps to the single catch, and the exception is printed. None of the remaining reads runs.

The result is worse than a lost field. The fields that were skipped are never assigned at all, so they keep their Java initial values: null for the strings and 0 for the longs. That contradicts the defaults the method promises, which are "" for the strings and -1 for the counters. The -1 is not decoration. The comment above the counters says it exists so that an absent counter can be told apart from a real 0. An early abort makes a skipped counter look exactly like a genuine 0.

Take the input {"id": "x12", "nom_campagne": "Printemps", "tour_actuel": 2, "passage_actuel": 3}. Under the present lines, getInt("id") throws and idCampagne is never set. nomCampagne stays null, tour_passage_finale stays null, and both counters stay 0. The campaign adapter builds its label from getNomCampagne, getTour_actuel and getPassage_actuel, so it prints "null ( Tour 0 / Passage 0 )". Three of those values were perfectly good in the JSON.

There is a second, quieter weakness. idCampagne, tour_actuel and passage_actuel are all declared long, but they are read with getInt. Whatever getInt does with a number outside the int range, it can only hand back an int, so the full width of a long field is never used. An id such as 3000000000 probably comes back narrowed to some unrelated value rather than as itself. Reading with getLong puts the parse at the same width as the field. I treat this as part of the same goal: every field should get the value the JSON holds, or its own default when that value cannot be read.

My approach is to give each key its own read, with its own fallback and its own exception handling. Two small private static helpers do this. readLong takes the object, the key and a fallback. It returns the fallback for a missing or JSON-null key. Otherwise it calls getLong, and if that throws JSONException it prints the stack trace and returns the fallback. readString does the same with getString. populateObject becomes five assignments, one per field, each naming its key and default.

Two named constants sit next to the fields: DEFAULT_ID for the 0 an unreadable id gets, and UNKNOWN_COUNTER for the -1 sentinel. The sentinel then has a name where it is used, and the two counters cannot drift apart.

I also considered inlining a try/catch around each of the five reads. That works, but it repeats the same has/isNull/get/catch shape five times, and the current body already shows how uneven that kind of repetition gets.

The other obvious route is the opt family on JSONObject, optLong(key, fallback) and optString(key, fallback). Those swallow bad values without any trace, whereas this file's convention is to print the exception, and I want a malformed server value to stay visible in the log. Also, optString on a JSON-null value probably returns the text "null" rather than the fallback, so the explicit isNull check would still be needed for the strings.

Some behaviour must not move. A null object must still fail the way it does now. The first helper call runs object.has on the null reference, so the NullPointerException is still raised and still not caught, as the method's javadoc says, and that sentence stays. Missing and JSON-null keys give exactly the same defaults as before: 0 for the id, "" for both strings and -1 for both counters. So {"tour_actuel": 2} still gives tour_actuel 2 and passage_actuel -1, as the counters' comment says. getString keeps the text handling that the tour_passage_finale field comment describes. The order of reads stays the same, so exceptions are printed in the same order when several keys are bad. toString, the getters and setters, and the public shape of the class are untouched. OpenCampagnes keeps calling new OpenCampagne() and populateObject exactly as it does today.

What callers will notice is limited to inputs that used to abort. For the example above, the new lines give idCampagne 0, nomCampagne "Printemps", tour_passage_finale "", tour_actuel 2 and passage_actuel 3, and the adapter shows "Printemps ( Tour 2 / Passage 3 )". For {"id": 3000000000, "nom_campagne": "A"}, idCampagne becomes 3000000000 instead of a narrowed int, and both counters are -1. A value that is not a number in tour_actuel now gives -1 for that counter only, and passage_actuel is still read. One side effect: the method could previously leave fields untouched. After the change it always assigns all five, which is what its own comments already claim.

Three comments need updating because they become false. The class header says populateObject fills defaults for missing or JSON-null keys, and it should now also cover unreadable values. The method javadoc says a JSONException stops filling at that key and leaves earlier fields set, which is no longer true. The counters' comment should mention that a non-numeric value now lands on -1 as well.

A test should pin down four things. First, a non-numeric id leaves the id at 0 while the name and both counters come through intact. Second, a non-numeric tour_actuel gives -1 while passage_actuel keeps its real value. Third, an id beyond the int range round-trips unchanged through getIdCampagne. Fourth, the existing cases still hold: an empty object gives 0, "", "", -1 and -1, JSON-null keys give the same defaults, and a null argument still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds one open campaign read from JSON: its id, name, the tour_actuel and passage_actuel
- * counters and the tour_passage_finale text. populateObject fills every field with a default for
- * missing or JSON-null keys, and toString prints only the id and name.
+ * counters and the tour_passage_finale text. populateObject reads every key on its own and fills
+ * each field with a default for a missing, JSON-null or unreadable value, so one bad key never
+ * keeps the others from being read; toString prints only the id and name.
  */
 package com.app.fap.models;
 
@@ -9,6 +10,15 @@
 import org.json.JSONObject;
 
 public class OpenCampagne {
+
+    /**
+     * Value given to idCampagne when the id is missing, JSON-null or unreadable.
+     */
+    private static final long DEFAULT_ID = 0;
+    /**
+     * Value given to tour_actuel or passage_actuel when it is missing, JSON-null or unreadable.
+     */
+    private static final long UNKNOWN_COUNTER = -1;
 
     private long idCampagne;
     private long tour_actuel ;
@@ -64,41 +74,50 @@
 
     /**
      * The object must not be null: there is no check, and the NullPointerException from has is not
-     * caught. A JSONException, such as a non-numeric value, stops filling at that key and leaves
-     * earlier fields set.
+     * caught. Each key is read separately: a JSONException, such as a non-numeric value, is printed
+     * and only gives that key's field its default, while the other keys are still read. Numeric
+     * values are read as long, the width of the fields that hold them.
      */
     public void populateObject(JSONObject object) {
+        idCampagne = readLong(object, "id", DEFAULT_ID);
+        nomCampagne = readString(object, "nom_campagne", "");
+        tour_passage_finale = readString(object, "tour_passage_finale", "");
+        // Missing counters become -1 rather than 0, so an absent value stays distinguishable
+        // from a real 0; {"tour_actuel": 2} with no passage_actuel gives 2 and -1. A value that
+        // is not a number also gives -1 for that counter alone.
+        tour_actuel = readLong(object, "tour_actuel", UNKNOWN_COUNTER);
+        passage_actuel = readLong(object, "passage_actuel", UNKNOWN_COUNTER);
+    }
+
+    /**
+     * Reads key as a long. A missing or JSON-null key gives fallback; so does a value that cannot
+     * be read as a number, after its JSONException is printed.
+     */
+    private static long readLong(JSONObject object, String key, long fallback) {
+        if (!object.has(key) || object.isNull(key)) {
+            return fallback;
+        }
         try {
-            if (object.has("id") && !object.isNull("id")) {
-                idCampagne = object.getInt("id");
-            } else{
-                idCampagne = 0;
-            }
-            if (object.has("nom_campagne") && !object.isNull("nom_campagne")) {
-                nomCampagne = object.getString("nom_campagne");
-            } else{
-                nomCampagne = "";
-            }
-           if (object.has("tour_passage_finale") && !object.isNull("tour_passage_finale")) {
-                tour_passage_finale = object.getString("tour_passage_finale");
-            } else{
-               tour_passage_finale = "";
-            }
-           // Missing counters become -1 rather than 0, so an absent value stays distinguishable
-           // from a real 0; {"tour_actuel": 2} with no passage_actuel gives 2 and -1.
-           if (object.has("tour_actuel") && !object.isNull("tour_actuel")) {
-                tour_actuel = object.getInt("tour_actuel");
-            } else{
-               tour_actuel = -1;
-            }
-
-           if (object.has("passage_actuel") && !object.isNull("passage_actuel")) {
-                passage_actuel = object.getInt("passage_actuel");
-            } else{
-               passage_actuel = -1;
-            }
+            return object.getLong(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads key as text. A missing or JSON-null key gives fallback; so does a value that cannot
+     * be read as a string, after its JSONException is printed.
+     */
+    private static String readString(JSONObject object, String key, String fallback) {
+        if (!object.has(key) || object.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
